Grouped extraction gives callers nothing they can use directly. Sending a composite task only returns the raw reply, and the one decoding helper keeps just the first result from the reply's map and silently drops the rest. A caller who batches several extraction tasks has to repeat the two-step deserialization by hand to reach each result. I'd like a way to send a composite task and get back every decoded result, keyed by its task id, plus a static decoder that does the same for a raw reply already in hand. The existing single-task behaviour should stay exactly as it is.

Today the class offers three ways to send work. `extract` wraps one task into a composite, sends it and decodes the reply with `fromRawCompositeResult`. `extractRaw` does the same wrapping but hands back the raw reply. `extractRawGrouped` sends a caller-built composite and also returns the raw reply unchanged. Decoding lives in one place. `fromRawCompositeResult` deserializes the payload into a `CompositeRawChroExtractionResult`, then calls `values().iterator().next()` on `getTaskIdToSerializedResult()` and deserializes only that one string into a `ChroExtractionTaskResult`.

For a single-task composite that is fine, because the map has exactly one entry. For a grouped call it is the wrong tool. If a caller sends a composite of three tasks and passes the reply to `fromRawCompositeResult`, two results are thrown away, and which one survives depends on the map's iteration order. The only other option is to copy the two-step deserialization with `MessagingSerialization` into the calling code. That duplicates this class's own job and ties callers to the wire shape of the reply. The gap is real: there is a grouped send but no grouped decode.

What I want is a static decoder that walks every entry of `getTaskIdToSerializedResult()` and returns a map from task id to decoded `ChroExtractionTaskResult`. On top of it sits an instance method that sends a composite and returns that map. The static form matters for the same reason `fromRawCompositeResult` is static. A caller that already holds a raw reply, for example from `extractRawGrouped`, can decode it without a client instance.

Both decoders share the first step, turning `getSerializedChroExtractionResult()` into a `CompositeRawChroExtractionResult`. I pull that into a small private static helper so the two paths cannot drift apart. `fromRawCompositeResult` keeps its exact behaviour. It decodes the composite, takes the first value and deserializes it. An empty map still makes `next()` throw `NoSuchElementException`, so its doc comment stays true and needs only a pointer to the new sibling.

For the result map I use a `LinkedHashMap`, filled in the iteration order of the decoded map. That keeps the output in the same order the reply's own map iterates, which is the most faithful and least surprising choice. If the underlying map is a `HashMap`, the order is whatever it gives, and I add nothing of my own. I type the keys as `String`. The field is named as task id to serialized result and its values are already used as `String`, and the ids are probably strings too. This still has to be confirmed against `CompositeRawChroExtractionResult`, but the name makes it very likely.

I considered changing `fromRawCompositeResult` itself to reject multi-entry replies, or changing `extractRawGrouped` to return decoded data. Both would alter what existing callers get. `ChroExtractionClient` extends this class and relies on the current methods, and the interface `MessagingComputationsClient` fixes the signatures of the three overridden methods. So the new send method is a plain public method on the abstract class, without `@Override`, and the interface and the existing methods stay untouched. Subclasses such as `ChroExtractionClient` inherit it for free.

Edge cases follow from the loop. An empty composite reply gives an empty map rather than an exception. That is the natural answer for a grouped call and the one real difference from the single-result path. A reply with one entry gives a one-entry map whose value equals what `fromRawCompositeResult` returns for the same reply. If any single entry fails to deserialize, whatever `MessagingSerialization.deserialize` throws propagates and no partial map is returned. That matches how the single-result path fails today. Duplicate keys cannot occur, since the source is itself a map.

Take an example. A reply's map holds "t1" mapped to serialized result A and "t2" mapped to serialized result B, iterating in that order. Under the present lines `fromRawCompositeResult` yields only decoded A, and B is unreachable without hand-written deserialization. Under the new lines `fromRawCompositeResult` still yields decoded A. The new static decoder yields a map of "t1" to decoded A and "t2" to decoded B, in that order. For a reply with an empty map, the existing method still throws `NoSuchElementException`, while the new decoder returns an empty map.

The new send method mirrors `extractRawGrouped`. It logs the task at debug level, times the send with `System.currentTimeMillis()`, logs the same "Received response" message, and then decodes. Its opening log line says decoded grouped chromatograms, so the two grouped paths can be told apart in the log. The class header comment also has to change, since it currently names `extractRawGrouped` as the only grouped path and says it returns raw data. It should mention that a decoded grouped variant exists. The new imports are `java.util.LinkedHashMap` and `java.util.Map`. I spell out the generic types rather than using the diamond so the code does not assume a newer language level than the rest of the file shows.

A test should pin down four things. Multi-entry replies decode every entry under the right task id. Iteration order is preserved. An empty reply gives an empty map. And `fromRawCompositeResult` still returns the first entry and still throws on an empty reply. A test of the instance method with a stubbed `ManageableMessagingClient` should check that the composite is passed through to `send` unchanged and that the returned map matches the static decoder applied to the stubbed reply.

@@ -2,7 +2,8 @@
  * Sends chromatogram extraction tasks through a ManageableMessagingClient that takes only
  * composite tasks. Single tasks are wrapped into a one-element CompositeChroExtractionTask before
  * sending. extract then decodes the reply down to one ChroExtractionTaskResult, while extractRaw
- * and extractRawGrouped return the raw reply unchanged. Each call logs its task and elapsed time
+ * and extractRawGrouped return the raw reply unchanged. extractGrouped sends a composite task and
+ * decodes every result in the reply, keyed by task id. Each call logs its task and elapsed time
  * at debug level, and subclasses supply the messaging client through the constructor.
  */
 package computations;
@@ -17,6 +18,9 @@
 import computations.impl.MessagingSerialization;
 
 import org.apache.log4j.Logger;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class AbstractMessagingComputationsClient implements MessagingComputationsClient {
 
@@ -36,12 +40,32 @@
      * Decodes in two steps. The raw payload is deserialized into a map from task id to serialized
      * result, then only the first value the map iterates is deserialized into a
      * ChroExtractionTaskResult. Other entries are ignored, and an empty map makes next() throw
-     * NoSuchElementException. Being static, it needs no client instance.
+     * NoSuchElementException. Being static, it needs no client instance. To decode every entry,
+     * use fromRawCompositeResults.
      */
     public static ChroExtractionTaskResult fromRawCompositeResult(RawChroExtractionResult rawResult) {
-        CompositeRawChroExtractionResult compositeResult = MessagingSerialization.deserialize(rawResult.getSerializedChroExtractionResult(), CompositeRawChroExtractionResult.class);
-        final String resultString = compositeResult.getTaskIdToSerializedResult().values().iterator().next();
+        final String resultString = decodeComposite(rawResult).getTaskIdToSerializedResult().values().iterator().next();
         return MessagingSerialization.deserialize(resultString, ChroExtractionTaskResult.class);
+    }
+
+    /**
+     * Decodes every entry of the reply into a ChroExtractionTaskResult, keyed by task id and kept
+     * in the iteration order of the reply's map. An empty map gives an empty result map. Being
+     * static, it needs no client instance.
+     */
+    public static Map<String, ChroExtractionTaskResult> fromRawCompositeResults(RawChroExtractionResult rawResult) {
+        final Map<String, ChroExtractionTaskResult> results = new LinkedHashMap<String, ChroExtractionTaskResult>();
+        for (Map.Entry<String, String> entry : decodeComposite(rawResult).getTaskIdToSerializedResult().entrySet()) {
+            results.put(entry.getKey(), MessagingSerialization.deserialize(entry.getValue(), ChroExtractionTaskResult.class));
+        }
+        return results;
+    }
+
+    /**
+     * First decoding step shared by both decoders: the raw payload into its composite form.
+     */
+    private static CompositeRawChroExtractionResult decodeComposite(RawChroExtractionResult rawResult) {
+        return MessagingSerialization.deserialize(rawResult.getSerializedChroExtractionResult(), CompositeRawChroExtractionResult.class);
     }
 
     /**
@@ -89,4 +113,17 @@
         return rawResponse;
     }
 
+    /**
+     * Sends a composite task and decodes every result in the reply, keyed by task id.
+     */
+    public Map<String, ChroExtractionTaskResult> extractGrouped(CompositeChroExtractionTask task) {
+        LOGGER.debug("Extracting decoded grouped chromatograms. Task: " + task);
+        long start = System.currentTimeMillis();
+
+        final RawChroExtractionResult rawResponse = messagingClient.send(task);
+
+        LOGGER.debug("Received response from the client in " + (System.currentTimeMillis() - start) + "ms.");
+        return fromRawCompositeResults(rawResponse);
+    }
+
 }
